The signal for new quest recommendations can be wrong in two ways. After the user has cleared it, it comes back for quests that are not new if the history service once answers with no modification time or with an older one. It also turns on when the service reports a newer time but has nothing to recommend. observeHasQuests should report true only when there are recommendations and the history has really changed since the user last cleared the signal. Otherwise users are sent to a list that is empty or already seen.

The value that observeHasQuests exposes today is just the stored modified flag. refreshQuests raises that flag when the fetched time is greater than getLastRecommendedQuestModifiedAt, and then it stores the fetched time and the recommendation value unconditionally. Two separate weaknesses follow from this: the stored time can move backwards, and the modified flag is raised without looking at recommendation at all.

The first weakness shows with a stored time of 2000 and a flag that the user has already cleared. If a response has no lastModified, v is 0, so the comparison fails and the flag stays down, but the stored time is then overwritten with 0. The next response carries 2000 again, 2000 is greater than 0, and the flag goes up although nothing has changed. An older time such as 1500 has the same effect, because 1500 becomes the baseline and 2000 exceeds it on the following refresh. In the new code both cases leave the stored time at 2000, so the later 2000 is not newer and the flag stays cleared.

The second weakness shows with a stored time of 1000 and a response with time 3000 and recommendation false. Today the modified flag becomes true, and observeHasQuests reports true while there is nothing to recommend. In the new code the flag is still raised and the stored time becomes 3000, but observeHasQuests combines the flag with getHasRecommendedQuestFlow and reports false. If a later refresh brings recommendation true and the user has not cleared the flag in the meantime, the signal appears, which is right because the user has not seen that change yet.

I considered handling the second case inside refreshQuests, by raising the flag only when recommendation is true and lowering it when recommendation is false. That loses information. The stored time would have moved to 3000 without a raised flag, so a later response with 3000 and recommendation true would announce nothing. I could avoid that by holding the stored time back as well, but then the baseline would depend on two conditions and be harder to reason about. Combining the two preferences when they are read keeps each stored value simple: one says that the history changed, the other says that there is something to recommend.

For the time itself, a missing value and an old value need slightly different treatment. A missing lastModified gives nothing to compare, so refreshQuests skips the comparison altogether instead of substituting 0. A time that is present goes to a private helper, which returns early unless the time is strictly greater than the stored one. An equal time therefore writes nothing, and it does not raise the flag today either. The helper is a suspend function like its caller, so the preference calls keep running in the same kind of context.

The order of writes matters once two preferences feed one flow. If the modified flag were written first, a response with a newer time and recommendation false could briefly make both values true when the previous recommendation was true, and an observer would see a short false signal. I therefore store recommendation first. Inside the helper the flag is still raised before the time is stored. If the process stops between those two writes, the next refresh raises the flag again instead of losing the change.

recommendation is stored on every refresh, including when the time is missing or older. A service that withdraws its latest quest may well report an older time together with recommendation false, and that false has to reach observers. Ignoring the whole response because its time is old would leave a stale true behind.

Observers will notice a few differences. observeHasQuests can now be false while the modified flag is set, and it emits only after both preference flows have emitted. That is probably immediate, since preference flows normally start with the current value, but it is worth checking in PreferenceStore. I also add distinctUntilChanged, because a change in one input often leaves the combined result the same. A device whose stored time has already been rolled back will still see one more raised flag on its next refresh, and after that the stored time holds. The comment at the top of the file describes the old storing behaviour, so it has to change too.

Tests should pin down the sequence with 2000 stored and the flag cleared, followed by a missing time and then 2000, and the same sequence with 1500 in the middle. In both, the flag must stay down and the stored time must stay 2000. Another test should take 1000 stored and 3000 fetched, once with recommendation true and once with false, and expect observeHasQuests to report true and false respectively. A last one should check that recommendation false is stored even when the response has no time.

@@ -1,12 +1,16 @@
 /*
- * Bridges a remote history service and local preferences. refreshQuests pulls the history status
- * and stores its modified time and recommendation flag, and the observe methods expose those
- * preferences as flows. The fetch methods map remote history items into quest and shop models on
- * each call, and clearRecommendations lowers only the modified flag.
+ * Bridges a remote history service and local preferences. refreshQuests pulls the history status,
+ * stores its recommendation flag and moves the stored modified time forward when the service
+ * reports a newer one. observeReady exposes the recommendation flag, and observeHasQuests reports
+ * true only while that flag and the modified flag are both set. The fetch methods map remote
+ * history items into quest and shop models on each call, and clearRecommendations lowers only the
+ * modified flag.
  */
 package app.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.preference.PreferenceStore
 import data.remote.HistoryService
 import jp.cyrinix.code.model.questrecommend.ChainShop
@@ -19,7 +23,12 @@
 ) : QuestRecommendationRepository {
 
     override fun observeHasQuests(): Flow<Boolean> {
-        return pref.getHasRecommendedQuestModifiedFlow()
+        // A raised modified flag only counts while there is something to recommend.
+        return combine(
+            pref.getHasRecommendedQuestModifiedFlow(),
+            pref.getHasRecommendedQuestFlow(),
+        ) { modified, recommended -> modified && recommended }
+            .distinctUntilChanged()
     }
 
     override fun observeReady(): Flow<Boolean> {
@@ -32,16 +41,16 @@
 
     override suspend fun refreshQuests() {
         val historyStatus = questRecommendRemoteDataStore.fetchHistory()
-        // A missing timestamp becomes 0, so it never exceeds a stored value of 0 or more; with
-        // stored 1000 and fetched 2000, the flag is raised.
-        val v = historyStatus.lastModified?.time ?: 0L
-        if (v > pref.getLastRecommendedQuestModifiedAt()) {
-            pref.setHasRecommendedQuestModified(true)
+        // Stored first, so that observeHasQuests does not briefly report true when a newer
+        // timestamp arrives together with a recommendation value of false.
+        pref.setHasRecommendedQuest(historyStatus.recommendation)
+
+        // Without a timestamp there is nothing to compare, so the modified flag and the stored
+        // time keep their values.
+        val modifiedAt = historyStatus.lastModified?.time
+        if (modifiedAt != null) {
+            raiseModifiedFlagIfNewer(modifiedAt)
         }
-        // The stored time is overwritten even when it did not grow, so a smaller server time
-        // becomes the new baseline.
-        pref.setLastRecommendedQuestModifiedAt(historyStatus.lastModified?.time ?: 0L)
-        pref.setHasRecommendedQuest(historyStatus.recommendation)
     }
 
     override suspend fun fetchRecommendedQuests(): List<RecommendedQuest> {
@@ -78,4 +87,17 @@
             ?.map { VisitedShop(it.name) }
             ?: emptyList()
     }
+
+    /**
+     * Raises the modified flag and moves the stored time forward when [modifiedAt] is newer than
+     * the stored time. The stored time never goes back: with 2000 stored, a fetched 1500 changes
+     * nothing, so a later 2000 does not raise a flag that was already cleared.
+     */
+    private suspend fun raiseModifiedFlagIfNewer(modifiedAt: Long) {
+        if (modifiedAt <= pref.getLastRecommendedQuestModifiedAt()) {
+            return
+        }
+        pref.setHasRecommendedQuestModified(true)
+        pref.setLastRecommendedQuestModifiedAt(modifiedAt)
+    }
 }
